Text replies from servers are decoded with whatever charset the machine happens to use, so the same form post or page fetch can return clean text on one computer and garbled accents on another. A leading byte order mark also ends up in the returned text. Replies should be decoded by their byte order mark, which is dropped from the result, otherwise by the charset the server declares, and by the platform charset only when neither is usable. A failed request should also not leave its stream or connection open. Line endings, error results and method signatures stay as they are.

Both postRequest and getText turn a reply into text in the same way. Each wraps httpurlconnection.getInputStream() in an InputStreamReader without naming a charset, reads line by line, appends '\r' after each line and closes the reader at the end. An InputStreamReader built like that uses the platform default charset. The reply carries its own statement of how it is encoded, in the Content-Type header, and neither method ever asks for it.

The damage is easy to work out by hand. Take a reply whose body is the two bytes C3 A9, sent with the header text/plain; charset=utf-8. That is the single letter é. On a machine whose default charset is windows-1252 the present lines return "Ã©" followed by '\r'. On a machine whose default is UTF-8 they return "é" followed by '\r'. With the declared charset honoured, both machines return "é" and '\r'.

The second example is a body of EF BB BF 6F 6B, a UTF-8 byte order mark and the word ok. Even where the default charset is UTF-8, the present lines return the character U+FEFF, then "ok", then '\r', because Java's UTF-8 decoder keeps the mark as an ordinary character. Anyone comparing that text with "ok" gets a mismatch that does not show on screen. The new lines return "ok" and '\r'.

The third weakness is about cleanup. In both methods bufferedreader.close() sits after the loop, so it runs only when every readLine succeeds. If the connection breaks halfway through the body, the reader is abandoned. If getInputStream() itself throws, as it does for many error statuses, nobody tells the connection that the caller has finished with it. In postRequest the exception is then swallowed and an empty string is returned, so the caller has no handle with which to clean up.

Since the two read loops do the same job, I want a single readResponse that takes the connection and returns the text, used from both places. Fixing the charset twice would mean two copies of the header parsing and of the byte order mark check, and they would drift apart. The loop keeps its shape, including the '\r' after each line and after the last one, because callers may well split on it. The StringBuffer in postRequest becomes a StringBuilder along the way, which no caller can notice because the value is local to one thread.

For the order of preference I put the byte order mark first, then the header, then the platform default. A mark is part of the bytes themselves, whereas a header is often a server-wide setting that does not know about one particular file. Browsers settle the conflict the same way. Keeping Charset.defaultCharset() as the last step is deliberate. Switching the fallback to UTF-8 is tempting, but it would change the result for servers that declare nothing, and those replies should come back exactly as they do today.

Looking at the first bytes without losing them needs a stream that can take bytes back, so I wrap the connection's stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A single read may return fewer bytes than asked for, particularly over a network, so the first three are collected in a loop that stops at end of stream. Whatever is not part of a mark is pushed back. For an empty body the count is zero, nothing is pushed back, and the result is an empty string as before. A one-byte body is pushed back whole.

The recognised marks are UTF-8, UTF-16 big endian and UTF-16 little endian. I leave UTF-32 out: its little endian mark begins with the same two bytes FF FE as UTF-16, it is practically never sent over HTTP, and telling the two apart would need a fourth byte for no real gain. When a UTF-16 mark is found I pick the charset with explicit byte order, because the mark has already been consumed by then.

The header parsing has to cope with what servers really send. The parameter name is compared without regard to case, blanks around the name and value are trimmed, and a value in double quotes loses its quotes. So text/html; Charset="UTF-8" and text/html;charset=utf-8 both give UTF-8. A missing header, or one without a charset parameter, yields null and the next step decides. A name that Java does not know or that is malformed makes Charset.forName throw a subclass of IllegalArgumentException, which I catch and treat as if nothing had been declared. Otherwise a sloppy header would turn a reply that is readable today into a failure.

For cleanup, readResponse closes its stream in a finally block, so a break in the middle of the body no longer leaves it open. That does not cover a getInputStream() call that throws, since there is no stream to close at that point, nor a failure while the form body is being written. For those the two callers, which open the connections, call disconnect() when they do not reach a result. In postRequest the connection variable therefore has to live outside the try block, and it is checked for null in the catch because openConnection may be what failed.

I do not call disconnect() after a success. Closing a fully read stream lets the platform keep the underlying connection for the next request to the same server, and disconnecting every time would throw that away. It is only on the failure path that dropping the connection is clearly right.

What callers see otherwise remains the same. postForm still returns an empty string on any exception and still logs only when silent is false; getText still lets an IOException through. SaveTask posts its data with silent set to true, so the absence of new exceptions there matters. One small point remains in the finally block: if reading fails and closing fails too, the second IOException replaces the first. Both are of the same type and both mean that the reply is unusable, so I accept that rather than adding a quiet close.

I write this with plain try and finally and with Charset.forName instead of newer language features, since the findFreePort method in this class already cleans up by hand in that manner. The new literals are ordinary strings next to the code that uses them, and the string table with its indices is not touched.

A test can use a small local HTTP server and getText. It should pin the C3 A9 body with a UTF-8 header under a different default charset, a quoted and oddly capitalised parameter, an unknown charset name falling back to the default, each of the three marks, a mark that contradicts the header, and bodies of zero, one and two bytes. Two lines of input should come back with '\r' after each. A separate case should serve an error status and check that postForm gives an empty string while getText throws.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,8 @@
    private static final Logger logger;
    private static final String defaultValue;
    private static final String[] stringTable;
+   // length in bytes of the longest byte order mark that is recognised
+   private static final int markLength = 3;
 
    // decodes the string table in two passes
    static {
@@ -115,13 +119,15 @@
    }
 
    private static String postRequest(URL url, String body, boolean silent) {
+      HttpURLConnection httpurlconnection = null;
+
       try {
          Proxy proxy = Minecraft.getInstance() == null?null:Minecraft.getInstance().getProxy();
          if(proxy == null) {
             proxy = Proxy.NO_PROXY;
          }
 
-         HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection(proxy);
+         httpurlconnection = (HttpURLConnection)url.openConnection(proxy);
          httpurlconnection.setRequestMethod(stringTable[9]);
          httpurlconnection.setRequestProperty(stringTable[3], stringTable[0]);
          httpurlconnection.setRequestProperty(stringTable[10], "" + body.getBytes().length);
@@ -133,30 +139,90 @@
          dataoutputstream.writeBytes(body);
          dataoutputstream.flush();
          dataoutputstream.close();
-         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
-         StringBuffer stringbuffer = new StringBuffer();
+         return readResponse(httpurlconnection);
+      } catch (Exception e) {
+         if(httpurlconnection != null) {
+            httpurlconnection.disconnect();
+         }
+
+         if(!silent) {
+            logger.error(stringTable[7] + url, e);
+         }
+
+         return "";
+      }
+   }
+
+   // reads the whole body as text with '\r' after every line, and closes the stream even if reading fails
+   private static String readResponse(HttpURLConnection connection) throws IOException {
+      PushbackInputStream stream = new PushbackInputStream(connection.getInputStream(), markLength);
+
+      try {
+         Charset charset = chooseCharset(stream, connection.getContentType());
+         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream, charset));
+         StringBuilder stringbuilder = new StringBuilder();
 
          String s1;
          while((s1 = bufferedreader.readLine()) != null) {
-            stringbuffer.append(s1);
-            stringbuffer.append('\r');
-         }
-
-         bufferedreader.close();
-         return stringbuffer.toString();
-      } catch (Exception e) {
-         if(!silent) {
-            logger.error(stringTable[7] + url, e);
-         }
-
-         return "";
-      }
+            stringbuilder.append(s1);
+            stringbuilder.append('\r');
+         }
+
+         return stringbuilder.toString();
+      } finally {
+         stream.close();
+      }
+   }
+
+   // a byte order mark wins over the header, the platform charset is only the last resort
+   private static Charset chooseCharset(PushbackInputStream stream, String contentType) throws IOException {
+      Charset charset = readByteOrderMark(stream);
+      if(charset == null) {
+         charset = parseCharset(contentType);
+      }
+
+      if(charset == null) {
+         charset = Charset.defaultCharset();
+      }
+
+      return charset;
    }
 
    public static void downloadAsync(File file, String url, FileProcessor cache, Map params, int maxSize, LogSink listener, Proxy proxy) {
       Thread thread = new Thread(new FileDownloader(listener, url, proxy, params, file, cache, maxSize), stringTable[2] + threadCounter.incrementAndGet());
       thread.setDaemon(true);
       thread.start();
+   }
+
+   // returns the charset named in a Content-Type value, or null if there is none that can be used
+   private static Charset parseCharset(String contentType) {
+      if(contentType == null) {
+         return null;
+      }
+
+      String[] parts = contentType.split(";");
+
+      // the first part is the media type itself
+      for(int i = 1; i < parts.length; ++i) {
+         int separator = parts[i].indexOf('=');
+         if(separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+            continue;
+         }
+
+         String name = parts[i].substring(separator + 1).trim();
+         if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException ignored) {
+            // malformed or unknown name, treated as if none was declared
+            return null;
+         }
+      }
+
+      return null;
    }
 
    public static int findFreePort() throws IOException {
@@ -181,22 +247,54 @@
 
    public static String getText(URL url) throws IOException {
       HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
-      httpurlconnection.setRequestMethod(stringTable[5]);
-      BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
-      StringBuilder stringbuilder = new StringBuilder();
-
-      String s1;
-      while((s1 = bufferedreader.readLine()) != null) {
-         stringbuilder.append(s1);
-         stringbuilder.append('\r');
-      }
-
-      bufferedreader.close();
-      return stringbuilder.toString();
+      boolean finished = false;
+
+      try {
+         httpurlconnection.setRequestMethod(stringTable[5]);
+         String text = readResponse(httpurlconnection);
+         finished = true;
+         return text;
+      } finally {
+         if(!finished) {
+            httpurlconnection.disconnect();
+         }
+      }
    }
 
    static Logger getLogger() {
       return logger;
+   }
+
+   // consumes a leading byte order mark and returns its charset, or leaves the stream as it was and returns null
+   private static Charset readByteOrderMark(PushbackInputStream stream) throws IOException {
+      byte[] head = new byte[markLength];
+      int count = 0;
+
+      // a single read may deliver fewer bytes than requested
+      while(count < head.length) {
+         int read = stream.read(head, count, head.length - count);
+         if(read < 0) {
+            break;
+         }
+
+         count += read;
+      }
+
+      Charset charset = null;
+      int used = 0;
+      if(count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+         charset = Charset.forName("UTF-8");
+         used = 3;
+      } else if(count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+         charset = Charset.forName("UTF-16BE");
+         used = 2;
+      } else if(count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+         charset = Charset.forName("UTF-16LE");
+         used = 2;
+      }
+
+      stream.unread(head, used, count - used);
+      return charset;
    }
 
    private static char[] toCharsForDecode(String str) {
